The context keeps received RTCP and RTP data in two queues that have no upper bound. When ActionScript is slow to call receiveRTCP or receiveRTP, or stops calling them, both queues keep growing for as long as the link delivers packets. We want an optional maximum length for each queue. Once a queue is full it should refuse new data, report that it did so, and keep a count of how much it refused. The default must stay unbounded, so nothing changes for existing callers until a limit is actually set.

Today the two queues are plain LinkedList instances. Each has its own lock. enqueueRtcp and enqueueRtp add to them unconditionally, and takeRtcp and takeRtp remove the oldest item. Nothing in these lines limits how many items build up. The listeners feed the queues from the link's callbacks and functions called from AIR drain them, so the queue length depends entirely on how quickly the ActionScript side keeps up. RTP in particular can arrive many times a second, and each queued Record keeps its payload alive until it is taken. A stalled or slow consumer therefore turns into memory growth without any limit.

The fix that fits this class is a per-queue cap, held next to the queue and guarded by the same lock. The class already keeps RTCP and RTP fully separate, with its own queue and its own lock for each, so I give each its own limit and its own drop counter instead of one shared setting. RTCP is low-rate control traffic and RTP is bulk media, so a single number would not suit both. A limit of zero means unbounded. That is the field's default, so a context that never sets a limit behaves exactly as it does today.

The important decision is which item to drop when a queue is full. The obvious choice for a media buffer is to discard the oldest item and append the new one. Here that would be wrong. The comment in takeRtcp says each take must follow a matching enqueue, because Queue.remove throws on an empty queue. The listeners probably dispatch one status event per enqueue, and ActionScript answers each event with one take. If I evicted an old item to make room, the number of items would fall below the number of announced events, and the last take would throw NoSuchElementException. Refusing the newest item and reporting the refusal keeps that pairing intact, as long as the caller does not announce a refused item.

So enqueueRtcp and enqueueRtp change from void to boolean. They return true when the item was queued, and false when the cap was reached and the item was counted as dropped. The listeners call them as plain statements, for example owner.enqueueRtcp(sender). A boolean-returning method still compiles there, and with no limit set it always returns true, so their behaviour is unchanged. The natural next step is for each listener to skip its status event when the return is false, which would make a limit completely safe to turn on. That belongs to the listener classes and still has to be checked there. For now I document the contract on the enqueue methods and in the take comments.

The full check runs inside the existing synchronized block. It reads maxRtcpQueueLength and rtcpQueue.size() and then either adds or increments droppedRtcpCount, all under rtcpLock. That makes the check and the add atomic with respect to takes and to changes of the limit. A concurrent take can only make room, so it can never push the queue over the cap. The RTP side mirrors this under rtpLock. The separate locks mean a caller setting the RTP limit never blocks RTCP traffic, which keeps the property the existing comment promises.

Lowering a limit below the current length raises a second choice: trim the queue right away, or leave it alone. Trimming has the same flaw as drop-oldest, because items already announced would disappear and later takes would throw. So the setters only store the new value. Items already queued are kept, and new ones are refused until takes bring the length below the limit. The setter's comment states this, since a reader might otherwise expect an immediate trim. A negative length has no sensible meaning, so the setter rejects it with IllegalArgumentException before taking the lock.

For visibility I follow the enqueue and take methods, which are package-private. The new accessors are meant for function classes in the same package, such as a future pair of AIR functions to set and read the limits, or a diagnostics function that reports the drop counts. They are not meant as a public API of the context. I do not register any new names in getFunctions. That map defines the ActionScript surface, and adding entries there would mean new function classes outside this class.

The drop counters are long, because a long-running RTP stream against a stuck consumer could refuse more than an int can hold. They only ever increase. Each is read under its own lock, so a reader sees a value consistent with the queue state at that moment. They are never reset. A reset call would be easy to add later, but nothing here needs one, and a monotonic counter is simpler to reason about when polled.

Here is a concrete case. The RTP limit is 2, and three RTP records arrive before AIR takes any. Under the present lines all three are queued, the length is 3, and nothing records the backlog. Under the new lines the first two calls return true, the third returns false, the queue holds the two oldest records, and getDroppedRtpCount returns 1. If AIR then takes once, the length falls to 1, and the next arrival is queued again with a return of true.

Here is a second case. The RTCP queue holds 3 batches with no limit, and setMaxRtcpQueueLength(1) is called. All three batches stay queued and can still be taken in order. The next enqueue returns false because 3 is at least 1. It keeps returning false until all three have been taken and the length is 0, and only then is a new batch accepted. Calling setMaxRtcpQueueLength(-1) throws and leaves the limit unchanged.

Besides the new fields and the new accessors, a few comments need mending. The class header should mention that the queues can be bounded. The enqueue javadocs need the new return. The takeRtcp comment currently says each take must follow "a matching enqueue". With refusals that is no longer precise, because it must follow an enqueue that returned true, so I reword it. The takeRtp comment only refers back to takeRtcp and stays correct.

A test should pin down several things. With the default limit every enqueue returns true and the drop counts stay zero. With a limit of N, exactly N items are accepted, the (N+1)th returns false, and the drop count becomes 1. Items taken afterwards come out in arrival order and are the first N, not the last. Lowering the limit below the current length keeps every queued item takeable. Negative limits throw. The RTCP and RTP limits and counters must not affect each other.

@@ -3,7 +3,8 @@
  * listeners that turn its callbacks into status events. getFunctions maps the names ActionScript
  * can call to function objects that each hold this context. Received RTCP and RTP data wait in two
  * FIFO queues, each guarded by its own lock, so listeners can add items while functions called
- * from AIR take them out in arrival order.
+ * from AIR take them out in arrival order. Each queue can be given a maximum length; once it is
+ * full, new items are refused and counted as dropped. A limit of zero leaves the queue unbounded.
  */
 package app.transport;
 
@@ -38,6 +39,22 @@
      * Lock for the RTP queue.
      */
     private Object rtpLock = new Object();
+    /**
+     * Maximum number of queued RTCP events, or zero for no limit. Guarded by rtcpLock.
+     */
+    private int maxRtcpQueueLength = 0;
+    /**
+     * Maximum number of queued RTP events, or zero for no limit. Guarded by rtpLock.
+     */
+    private int maxRtpQueueLength = 0;
+    /**
+     * Number of RTCP events refused because the queue was full. Guarded by rtcpLock.
+     */
+    private long droppedRtcpCount = 0;
+    /**
+     * Number of RTP events refused because the queue was full. Guarded by rtpLock.
+     */
+    private long droppedRtpCount = 0;
 
     /**
      * Creates the link and registers its listeners.
@@ -112,28 +129,42 @@
     }
 
     /**
-     * Queues a received RTCP event.
+     * Queues a received RTCP event, unless the queue is full.
      *
      * @param data The event.
-     */
-    void enqueueRtcp(final Batch data) {
+     * @return True if the event was queued, false if it was dropped because the queue was full.
+     */
+    boolean enqueueRtcp(final Batch data) {
         // LinkedList is not thread-safe, so every add and remove goes through the matching lock.
         // RTCP and RTP use separate locks, so a caller holding one queue's lock never blocks the
         // other queue.
         synchronized (rtcpLock) {
+            // A full queue refuses the new item rather than evicting an old one, so items that
+            // were already queued (and possibly announced) can still be taken.
+            if (maxRtcpQueueLength > 0 && rtcpQueue.size() >= maxRtcpQueueLength) {
+                droppedRtcpCount++;
+                return false;
+            }
             rtcpQueue.add(data);
-        }
-    }
-
-    /**
-     * Queues a received RTP event.
+            return true;
+        }
+    }
+
+    /**
+     * Queues a received RTP event, unless the queue is full.
      *
      * @param data The event.
-     */
-    void enqueueRtp(final Record data) {
+     * @return True if the event was queued, false if it was dropped because the queue was full.
+     */
+    boolean enqueueRtp(final Record data) {
         // Items are kept in the order they arrive and are taken out in that same order.
         synchronized (rtpLock) {
+            if (maxRtpQueueLength > 0 && rtpQueue.size() >= maxRtpQueueLength) {
+                droppedRtpCount++;
+                return false;
+            }
             rtpQueue.add(data);
+            return true;
         }
     }
 
@@ -145,8 +176,42 @@
     final Batch takeRtcp() {
         synchronized (rtcpLock) {
             // Queue.remove throws NoSuchElementException on an empty queue, so each take must
-            // follow a matching enqueue. The cast holds because enqueueRtcp only adds Batch items.
+            // follow an enqueue that returned true. The cast holds because enqueueRtcp only adds
+            // Batch items.
             return (Batch)rtcpQueue.remove();
+        }
+    }
+
+    /**
+     * Sets the maximum number of queued RTCP events. Events already queued are kept even if they
+     * exceed the new limit; new ones are refused until the queue drains below it.
+     *
+     * @param length The limit, or zero for no limit.
+     */
+    void setMaxRtcpQueueLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        synchronized (rtcpLock) {
+            maxRtcpQueueLength = length;
+        }
+    }
+
+    /**
+     * @return The RTCP queue limit, or zero if it is unbounded.
+     */
+    int getMaxRtcpQueueLength() {
+        synchronized (rtcpLock) {
+            return maxRtcpQueueLength;
+        }
+    }
+
+    /**
+     * @return The number of RTCP events refused because the queue was full.
+     */
+    long getDroppedRtcpCount() {
+        synchronized (rtcpLock) {
+            return droppedRtcpCount;
         }
     }
 
@@ -161,4 +226,37 @@
             return (Record)rtpQueue.remove();
         }
     }
+
+    /**
+     * Sets the maximum number of queued RTP events. Events already queued are kept even if they
+     * exceed the new limit; new ones are refused until the queue drains below it.
+     *
+     * @param length The limit, or zero for no limit.
+     */
+    void setMaxRtpQueueLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        synchronized (rtpLock) {
+            maxRtpQueueLength = length;
+        }
+    }
+
+    /**
+     * @return The RTP queue limit, or zero if it is unbounded.
+     */
+    int getMaxRtpQueueLength() {
+        synchronized (rtpLock) {
+            return maxRtpQueueLength;
+        }
+    }
+
+    /**
+     * @return The number of RTP events refused because the queue was full.
+     */
+    long getDroppedRtpCount() {
+        synchronized (rtpLock) {
+            return droppedRtpCount;
+        }
+    }
 }
